In the phase listeners table, the before and after columns name other listeners by id. Renaming a listener's id leaves every listener that ordered itself against the old id pointing at a name that no longer exists. Removing a listener leaves the same kind of dangling reference behind. The user then has to find and fix each affected row by hand, and a stale name silently breaks the intended ordering. References in the other listeners should follow a rename to the new id. References to a removed listener should disappear, unless another remaining listener still carries that id.

Right now setValueAt treats each cell on its own. An edit of model column 0 calls setPhaseListenerId for that one position and does nothing else. RemoveAction converts the selected view rows to model positions and passes them to removePhaseListeners. Nothing reads or adjusts the before and after sets of the other listeners. These are exactly the sets that hold listener ids, so an id change or a removal breaks them.

Here is a concrete case. There are two listeners: "a" with no ordering, and "b" whose before cell reads "a". If the user renames "a" to "c", the file ends up with "c" and "b", and b's before ids are still [a]. If the user instead removes "a", b keeps [a] as well. In both cases the table shows the stale "a", and nothing tells the user it refers to nothing. With the change, the rename leaves b's before ids as [c]. The removal leaves b with an empty before set, which the facade treats like an emptied cell, so the set is removed.

I want one private routine that walks every listener position, reads its before and after ids, and rewrites any set that names one of a given list of old ids. Each old id is replaced by a new id, or dropped when the new id is null. Positions in a skip array are left alone. Rename calls it with a single old id, the new id and an empty skip array, so a listener that orders itself against its own old id is updated too. Remove calls it with the ids going away, null, and the positions being removed. Those listeners vanish anyway, so writing to them is pointless.

Reading the sets back needs care, because the only way the panel consumes getPhaseListenerBeforeIds today is through String.join with a space. I do exactly that and then split the result. The splitting that setValueAt does inline (trim, empty becomes an empty list, otherwise split on runs of whitespace) moves into a small static helper so both places share it. As a side effect, setValueAt now hands the facade a modifiable ArrayList instead of a fixed-size Arrays.asList view. The contents are the same, so the facade sees the same ids as before.

The replacement itself returns null when the set names none of the old ids. In that case the caller writes nothing for that set. This matters because every facade write is a DOM change. An unrelated listener whose cell happens to contain a repeated id should not be rewritten or normalised just because some other listener was renamed. When a set does name an old id, the rebuilt list keeps the original order and skips repeats. For example, renaming "a" to "b" in a set [a, b] gives [b] rather than [b, b], and dropping "a" from [a] gives an empty list.

For the rename I only touch references when both the old and the new id are non-empty and they differ. Clearing the id column is an incomplete state: the column header is marked required. Wiping every reference just because the cell was blanked for a moment would lose information the user probably wants to keep. A null or empty old id has nothing to match against, so it is skipped as well. Renaming to an id another listener already carries is not blocked. The references simply move to that id, which matches what the user typed.

The refill interplay needs attention. setValueAt holds mUpdating for the whole write, so the model events raised by rewriting other rows' sets do not refill the table. Those rows would keep showing the old ids in their cells. So the routine reports whether it wrote anything. After the flag is released, setValueAt calls syncFromModel once when it did. That refill runs after the edit has been committed through super.setValueAt, so it does not interfere with the editor. It only happens when references actually moved, so a plain rename with no referrers behaves as it does today.

For removal, the order matters. The reference rewrite must run before removePhaseListeners, while the converted model indexes still match file positions. After the removal they would shift. I hold mUpdating around the rewrite so the intermediate writes do not trigger a refill each. Then I release it and let the removal's own model event refill the table once, showing both the removal and the cleaned sets. If the flag cannot be taken, the removal still happens exactly as today and only the cleanup is skipped.

Duplicate ids are the subtle case for removal. Ids are not enforced unique in the file. If two listeners are both named "x" and only one is removed, references to "x" still resolve to the survivor and must stay. So before collecting the removed ids, I gather the ids of every position not being removed. A removed id is dropped only when no remaining listener carries it. Null or empty removed ids are ignored.

I considered doing the cleanup in the facade instead. However, the facade is shared and built on the XML model, and its removal and id setters have no notion of the table. This panel is where a rename or remove is the user's intent. A programmatic caller of setPhaseListenerId may not want cascading changes. I also considered relying on the model listener's refill to rediscover stale references. That would only display them, not fix them.

A small static helper tests whether an index is in an int array. Both the routine's skip check and the remaining-ids pass in RemoveAction use it, and it avoids boxing the selected positions. The only new import is java.util.Collections, for disjoint in the null-returning check.

The comments need updating. The class header should say that renames and removals carry through to other listeners' ordering. The setValueAt Javadoc and its inline split comment should point at the shared helper. The RemoveAction Javadoc should mention the cleanup and why it runs before the removal.

Tests should pin down several cases. Renaming "a" to "c" rewrites b's before [a] to [c] and leaves an unrelated listener's after [z z] untouched. Renaming into an id already in the set yields no repeat. Clearing an id leaves all references as they are. Removing "a" empties b's before set, so it is removed from the file. Removing one of two listeners both named "x" keeps references to "x". Removing two listeners at once, at positions 0 and 2, still drops references to both ids from the listener at position 1. A listener that referenced itself by the renamed id should also end up naming its new id.

@@ -5,12 +5,15 @@
  * the facade, while cell edits and the two actions write back to it. The mUpdating flag is shared
  * by refill and write-back, so a refill raised by this panel's own write is skipped. Sorting is
  * on, so view rows are converted to model rows, which match file positions, before any write.
+ * Renaming a listener's id carries the new id into the other listeners' before and after ids, and
+ * removing listeners drops the references to them that no remaining listener's id still answers.
  */
 package oracle.adfdt.controller.adfc.settings.flateditor;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -136,7 +139,8 @@
 
   /**
    * Writes an edited cell into the file. The before and after ids are split on spaces, and an empty
-   * cell removes the set.
+   * cell removes the set. Changing a non-empty id to another non-empty id renames the references to
+   * it in every listener's before and after ids as well.
    */
   @Override
   public void setValueAt(Object value, int row, int column) {
@@ -144,17 +148,24 @@
     // the row to another view position.
     int index = convertRowIndexToModel(row);
     super.setValueAt(value, row, column);
+    boolean referencesChanged = false;
     if (mUpdating.compareAndSet(false, true)) {
       try {
         String text = ((String)value).trim();
-        // For "a  b " the trimmed text splits into [a, b]; an empty cell gives an empty list,
-        // since splitting an empty string would yield one empty id.
-        List<String> listenerIds = text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\\s+"));
+        // See splitListenerIds: "a  b " gives [a, b] and an empty cell an empty list.
+        List<String> listenerIds = splitListenerIds(text);
         // Model columns 0 and 1 take the trimmed text; the default branch covers column 3, the
         // after ids.
         switch (convertColumnIndexToModel(column)) {
           case 0:
+            String oldListenerId = mAdfSettingsFacade.getPhaseListenerId(index);
             mAdfSettingsFacade.setPhaseListenerId(index, text);
+            // A cleared id is left incomplete rather than treated as a rename, so references to the
+            // old id stay until a new id is entered.
+            if (oldListenerId != null && !oldListenerId.isEmpty() && !text.isEmpty() &&
+                !oldListenerId.equals(text)) {
+              referencesChanged = replaceListenerReferences(Arrays.asList(oldListenerId), text, new int[0]);
+            } // if
             break;
           case 1:
             mAdfSettingsFacade.setPhaseListenerClass(index, text);
@@ -168,6 +179,11 @@
       } finally {
         mUpdating.set(false);
       }
+    } // if
+    // The refill was skipped while the flag was held, so other rows whose references were renamed
+    // still show the old id until the table is refilled.
+    if (referencesChanged) {
+      syncFromModel();
     } // if
   }
     
@@ -194,6 +210,69 @@
     return uniqueListenerId;
   }
 
+  /**
+   * Rewrites the before and after ids of every listener whose file position is not in
+   * skippedIndexes: each id in oldIds is replaced by newId, or dropped when newId is null. A set is
+   * written only when it names one of oldIds. Returns whether any set was written.
+   */
+  private boolean replaceListenerReferences(List<String> oldIds, String newId, int[] skippedIndexes) {
+    boolean changed = false;
+    int count = mAdfSettingsFacade.getPhaseListenerCount();
+    for (int index = 0; index < count; index++) {
+      if (containsIndex(skippedIndexes, index)) {
+        continue;
+      } // if
+      List<String> beforeIds = replaceIds(splitListenerIds(String.join(" ", mAdfSettingsFacade.getPhaseListenerBeforeIds(index))), oldIds, newId);
+      if (beforeIds != null) {
+        mAdfSettingsFacade.setPhaseListenerBeforeIds(index, beforeIds);
+        changed = true;
+      } // if
+      List<String> afterIds = replaceIds(splitListenerIds(String.join(" ", mAdfSettingsFacade.getPhaseListenerAfterIds(index))), oldIds, newId);
+      if (afterIds != null) {
+        mAdfSettingsFacade.setPhaseListenerAfterIds(index, afterIds);
+        changed = true;
+      } // if
+    } // for
+    return changed;
+  }
+
+  /**
+   * Returns ids with each of oldIds replaced by newId, or dropped when newId is null, keeping the
+   * order and leaving out repeats; returns null when ids names none of oldIds, so that set is left
+   * untouched.
+   */
+  private static List<String> replaceIds(List<String> ids, List<String> oldIds, String newId) {
+    if (Collections.disjoint(ids, oldIds)) {
+      return null;
+    } // if
+    List<String> result = new ArrayList<String>();
+    for (String id : ids) {
+      String replacement = oldIds.contains(id) ? newId : id;
+      if (replacement != null && !result.contains(replacement)) {
+        result.add(replacement);
+      } // if
+    } // for
+    return result;
+  }
+
+  private static boolean containsIndex(int[] indexes, int index) {
+    for (int next : indexes) {
+      if (next == index) {
+        return true;
+      } // if
+    } // for
+    return false;
+  }
+
+  /**
+   * For "a  b " the trimmed text splits into [a, b]; an empty text gives an empty list, since
+   * splitting an empty string would yield one empty id.
+   */
+  private static List<String> splitListenerIds(String text) {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+  }
+
   private void initializeListeners() {
     getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
@@ -225,7 +304,9 @@
   }
   
   /**
-   * Removes the listeners of the selected rows; enabled while a row is selected.
+   * Removes the listeners of the selected rows; enabled while a row is selected. References to the
+   * removed ids in the remaining listeners' before and after ids are dropped too, unless a
+   * remaining listener still has that id.
    */
   private class RemoveAction extends AbstractAction {
     RemoveAction() {
@@ -242,6 +323,29 @@
       for (int row = 0; row < selectedRows.length; row++) {
         indexes[row] = convertRowIndexToModel(selectedRows[row]);
       } // for
+      List<String> remainingIds = new ArrayList<String>();
+      int count = mAdfSettingsFacade.getPhaseListenerCount();
+      for (int index = 0; index < count; index++) {
+        if (!containsIndex(indexes, index)) {
+          remainingIds.add(mAdfSettingsFacade.getPhaseListenerId(index));
+        } // if
+      } // for
+      List<String> removedIds = new ArrayList<String>();
+      for (int index : indexes) {
+        String removedId = mAdfSettingsFacade.getPhaseListenerId(index);
+        if (removedId != null && !removedId.isEmpty() && !remainingIds.contains(removedId)) {
+          removedIds.add(removedId);
+        } // if
+      } // for
+      // The references are dropped while the indexes still match file positions; the flag keeps
+      // those writes from refilling the table, and the removal's own event refills it once.
+      if (!removedIds.isEmpty() && mUpdating.compareAndSet(false, true)) {
+        try {
+          replaceListenerReferences(removedIds, null, indexes);
+        } finally {
+          mUpdating.set(false);
+        }
+      } // if
       mAdfSettingsFacade.removePhaseListeners(indexes);
     }    
   }
